The offline homework page trusts its inputs too much. Launch arguments are passed to the web page exactly as they arrive, so stray spaces, blank values or empty entries in the group id list (for example " 101, ,102,") reach the page unchanged. The page's callbacks are trusted too: a share request with an empty or "null" payload still opens the share screen, and a share or cancel request that arrives after the fragment is detached can crash. Blank or malformed values should be treated as missing, and late or empty callbacks should be ignored quietly.

The fragment reads four strings from its arguments in registerEventListeners: subject, homeworkId, groupIds and from. It stores them as they are and later copies them into a JSONObject for the setOfflineHomework call. A missing value does no harm. JSONObject.put with a null value just leaves the key out. A present but blank or padded value is a problem, because it goes to the page as a real string. An empty "from" arrives as "from":"". A group list like " 101, ,102," arrives with the spaces and the empty slots left in. The page then has to cope with values that are really "nothing".

groupIds is plural but held in one String. It is most likely a comma separated list of ids, and the key it is sent under, "groupIds", points the same way. The most likely way to get a bad list is an empty entry or a trailing comma, left when a caller builds the string by joining. So I want a small normalisation step. For each argument: trim it, and treat an empty result as absent. For groupIds only: split on commas, trim each entry, drop empty entries, and join the rest back with plain commas. The format stays the same, so the page still reads a comma separated string. It only stops getting blank entries. If nothing is left, the field becomes null and the key is left out, the same way a missing argument is handled today.

I considered doing this clean-up inside scheduleLoadTimeout, right before the JSON is built. Doing it in registerEventListeners is better. The fields are used elsewhere too: shareOfflineHomework copies subject and from into the share intent. Cleaning them once at read time means every later use sees the same values. It also keeps scheduleLoadTimeout as it is.

There are two entry points the page calls back into: shareOfflineHomework and cancelOfflineHomework. shareOfflineHomework gets a sharedInfo string from script and starts the share activity without checking it. If the script passes nothing, the bridge probably hands over an empty string or the literal text "null" or "undefined". The share activity then starts with an extra it cannot use. The sensible choice is to ignore such a request. I will check for null, for a string that is empty after trimming, and for the two literal JavaScript spellings of nothing. I will not try to parse sharedInfo as JSON. Its structure belongs to the share activity, and I would only be guessing.

Both callbacks can also arrive late. A web page can fire an event after the user has already left the screen. At that point getActivity() may return null, and new Intent(null, ...) throws a NullPointerException. In cancelOfflineHomework, getString throws IllegalStateException once the fragment is no longer attached. scheduleLoadTimeout already returns early when !isAdded(), so this file already treats a detached fragment as a case to skip. I will follow that pattern. Both callbacks return early when the fragment is not added or has no activity. The cancel path also returns when the activity is finishing, because showing a confirm dialog over a closing activity helps nobody and may fail.

The dialog logic in cancelOfflineHomework stays the same. The check for an existing, showing cancelDialog still runs after the new guard. The dialog is built with the same strings, listeners and layout. CancelConfirmListener and CancelDismissListener are still built from the fragment exactly as now, so their constructors need no change. The activity still creates the fragment with the no-argument constructor, and the guard in registerEventListeners against null arguments stays.

Here is the first example. The arguments hold groupIds " 101, ,102," and from "". Today the page gets "groupIds":" 101, ,102," and "from":"". After the change it gets "groupIds":"101,102", and the from key is missing. A caller would notice the second part: a blank value now means "not set" and no longer means "empty string". I think that is the right reading of a blank launch argument.

Here is the second example. The page calls shareOfflineHomework with "null". Today PrimaryTeacherShareOfflineHomeworkActivity starts with the extra "null". After the change the call does nothing. A real payload such as a JSON string still produces the same intent as today. The untrimmed original string is passed through, so nothing the share screen receives changes.

The helpers are static and private and depend only on their input. That makes them easy to test on their own, and nothing outside this class needs to know about them. isMissingJsValue trims before it compares, so " null " also counts as missing. normalizeGroupIds reuses the single-value normaliser first, so null, empty and spaces-only input all return null before any splitting happens.

A test should pin down several cases. normalizeGroupIds(" 101, ,102,") gives "101,102". normalizeGroupIds(",,") and normalizeGroupIds("   ") give null. A single id with spaces around it comes back trimmed. isMissingJsValue is true for null, "", "  ", "null" and "undefined", and false for an ordinary payload. At fragment level, calling shareOfflineHomework or cancelOfflineHomework on a fragment that is not attached must return without throwing and without starting an activity or showing a dialog.

@@ -39,11 +39,38 @@
 	private void registerEventListeners() {
 		if (getArguments() != null) {
 			Bundle arg = getArguments();
-			subject = arg.getString("primary_offline_homework_subject");
-			homeworkId = arg.getString("key_homework_id");
-			groupIds = arg.getString("primary_offline_homework_groupids");
-			from = arg.getString("primary_offline_homework_from");
+			subject = normalizeArgument(arg.getString("primary_offline_homework_subject"));
+			homeworkId = normalizeArgument(arg.getString("key_homework_id"));
+			groupIds = normalizeGroupIds(arg.getString("primary_offline_homework_groupids"));
+			from = normalizeArgument(arg.getString("primary_offline_homework_from"));
 		}
+	}
+
+	private static String normalizeArgument(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static String normalizeGroupIds(String value) {
+		String normalized = normalizeArgument(value);
+		if (normalized == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String id : normalized.split(",")) {
+			String trimmedId = id.trim();
+			if (trimmedId.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(trimmedId);
+		}
+		return builder.length() == 0 ? null : builder.toString();
 	}
 
 	
@@ -80,6 +107,12 @@
 
 	@Override
 	public void shareOfflineHomework(String sharedInfo) {
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		if (isMissingJsValue(sharedInfo)) {
+			return;
+		}
 		Intent intent = new Intent(getActivity(), PrimaryTeacherShareOfflineHomeworkActivity.class);
 		intent.putExtra("primary_offline_homework_shared_info", sharedInfo);
 		intent.putExtra("primary_offline_homework_subject", subject);
@@ -89,6 +122,9 @@
 
 	@Override
 	public void cancelOfflineHomework() {
+		if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
 		if (cancelDialog == null || !cancelDialog.isShowing()) {
 			cancelDialog = TeacherDialogs
 					.createConfirmDialogWithStyle(
@@ -107,4 +143,13 @@
 		}
 	}
 
+	private static boolean isMissingJsValue(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || "null".equals(trimmed)
+				|| "undefined".equals(trimmed);
+	}
+
 }
